The factory spells out javax.inject.Provider in full on every field and every constructor parameter, which is twenty-four times, and names dagger.internal.Factory in full on the class line. Its other types are all imported. This makes the field block and the one-line constructor signature very hard to read and review. The file should refer to these two types the same way it refers to the rest, with no change in behaviour or public types.

The class keeps twelve public fields, one provider per dependency of the SignalDispatcher, and a constructor that stores them. Every field type and every constructor parameter type is written as javax.inject.Provider with the fully qualified package. The class line also names dagger.internal.Factory in full. The rest of the file imports its types: SignalingConnection, Logger2, VoiceCallController and the nine processor types all come from import statements. The repeated package prefix is much of the reason the constructor signature runs far past any readable width. It is also why the field block is hard to compare at a glance against the parameter list, even though pairing fields with parameters is the one thing a reviewer needs to check there.

I want to import javax.inject.Provider and dagger.internal.Factory next to the existing imports. Then I can write Provider<...> and Factory in the field declarations, the constructor parameters and the implements clause. The simple names resolve to exactly the same types. connectionProvider stays a javax.inject.Provider<SignalingConnection> and eventProvider stays a javax.inject.Provider<VoiceCallController>. Nothing a caller reads or passes changes: the public field types, the constructor signature as the compiler sees it, and the implemented interface are all identical. I also considered renaming eventProvider to match its type, as the neighbouring doc comment hints. That would break anything reading the public field, so the name and its comment stay as they are. Rewriting get() is not needed for this goal either, since get() only calls .get() on the fields and never names the provider type.

One thing to watch is name resolution. A single-type import takes precedence over a same-named type in the package, so a Provider or Factory class in app.call.incoming2, if one exists, would not be picked up by this file. The file also declares no nested types with those names. I place the two imports in their own group after the com imports, in the same alphabetical grouping the existing imports follow.

Take the first constructor parameter as an example. Today it is written javax.inject.Provider<SignalingConnection> connectionProvider. Afterwards it is Provider<SignalingConnection> connectionProvider, and both denote the same parameter type, so a call passing twelve providers in the same order compiles and binds exactly as before. The touchFailureProvider field is javax.inject.Provider<TouchFailureSignalProcessor> now and Provider<TouchFailureSignalProcessor> afterwards, and its type is unchanged.

No runtime behaviour changes, so a test that builds the factory with twelve stub providers and checks that get() returns a SignalDispatcher would describe everything there is to pin down. The useful check is at compile level: the factory still type-checks as a Factory, and code assigning its public fields to javax.inject.Provider variables still compiles.

@@ -21,29 +21,35 @@
 import com.syvario.uc.core.signaling.signals.stopaudio.StopAudioSignalProcessor;
 import com.syvario.uc.core.signaling.signals.touchfailure.TouchFailureSignalProcessor;
 
-public final class SignalProcessorFactory implements dagger.internal.Factory {
-    public final javax.inject.Provider<SignalingConnection> connectionProvider;
-    public final javax.inject.Provider<Logger2> loggerProvider;
+import dagger.internal.Factory;
+import javax.inject.Provider;
+
+public final class SignalProcessorFactory implements Factory {
+    public final Provider<SignalingConnection> connectionProvider;
+    public final Provider<Logger2> loggerProvider;
     /**
      * eventProvider supplies the VoiceCallController. Every other field name here matches its
      * type.
      */
-    public final javax.inject.Provider<VoiceCallController> eventProvider;
-    public final javax.inject.Provider<CallerNameSignalProcessor> callerNameProvider;
-    public final javax.inject.Provider<InviteSignalProcessor> inviteProvider;
-    public final javax.inject.Provider<HoldSignalProcessor> holdProvider;
-    public final javax.inject.Provider<StartAudioSignalProcessor> startAudioProvider;
-    public final javax.inject.Provider<StartAudioAckSignalProcessor> startAudioAckProvider;
-    public final javax.inject.Provider<EndCallSignalProcessor> endCallProvider;
-    public final javax.inject.Provider<StopAudioSignalProcessor> stopAudioProvider;
-    public final javax.inject.Provider<PlayPromptSignalProcessor> playPromptProvider;
-    public final javax.inject.Provider<TouchFailureSignalProcessor> touchFailureProvider;
+    public final Provider<VoiceCallController> eventProvider;
+    public final Provider<CallerNameSignalProcessor> callerNameProvider;
+    public final Provider<InviteSignalProcessor> inviteProvider;
+    public final Provider<HoldSignalProcessor> holdProvider;
+    public final Provider<StartAudioSignalProcessor> startAudioProvider;
+    public final Provider<StartAudioAckSignalProcessor> startAudioAckProvider;
+    public final Provider<EndCallSignalProcessor> endCallProvider;
+    public final Provider<StopAudioSignalProcessor> stopAudioProvider;
+    public final Provider<PlayPromptSignalProcessor> playPromptProvider;
+    public final Provider<TouchFailureSignalProcessor> touchFailureProvider;
 
     /**
      * Only records the twelve providers. No processor is created until get() runs, so building
      * this factory constructs none of them.
      */
-    public SignalProcessorFactory(javax.inject.Provider<SignalingConnection> connectionProvider, javax.inject.Provider<Logger2> loggerProvider, javax.inject.Provider<VoiceCallController> eventProvider, javax.inject.Provider<CallerNameSignalProcessor> callerNameProvider, javax.inject.Provider<InviteSignalProcessor> inviteProvider, javax.inject.Provider<HoldSignalProcessor> holdProvider, javax.inject.Provider<StartAudioSignalProcessor> startAudioProvider, javax.inject.Provider<StartAudioAckSignalProcessor> startAudioAckProvider, javax.inject.Provider<EndCallSignalProcessor> endCallProvider, javax.inject.Provider<StopAudioSignalProcessor> stopAudioProvider, javax.inject.Provider<PlayPromptSignalProcessor> playPromptProvider, javax.inject.Provider<TouchFailureSignalProcessor> touchFailureProvider) {
+    public SignalProcessorFactory(Provider<SignalingConnection> connectionProvider, Provider<Logger2> loggerProvider, Provider<VoiceCallController> eventProvider,
+            Provider<CallerNameSignalProcessor> callerNameProvider, Provider<InviteSignalProcessor> inviteProvider, Provider<HoldSignalProcessor> holdProvider,
+            Provider<StartAudioSignalProcessor> startAudioProvider, Provider<StartAudioAckSignalProcessor> startAudioAckProvider, Provider<EndCallSignalProcessor> endCallProvider,
+            Provider<StopAudioSignalProcessor> stopAudioProvider, Provider<PlayPromptSignalProcessor> playPromptProvider, Provider<TouchFailureSignalProcessor> touchFailureProvider) {
         this.connectionProvider = connectionProvider;
         this.loggerProvider = loggerProvider;
         this.eventProvider = eventProvider;
